The text field recompose callback holds on to whatever text object it receives. If that is a buffer such as a StringBuilder and its owner edits it afterwards, a later replay gets text that differs from what was captured. The captured text should stay fixed; immutable text should pass through untouched.

The constructor stores `text` with a plain assignment, and the field is declared as `CharSequence`. The `final` on the field fixes the reference only, not the characters behind it. `CharSequence` makes no promise of immutability, so a `StringBuilder` is a legal argument and remains editable by whoever passed it. The constructor also takes `changed` and `changed1`, which presumably describe the arguments as they stood at capture, so text that moves on later can disagree with those masks when the call is replayed.

Take a `StringBuilder` holding "ab" at construction, to which the owner then appends "c". Under the present assignment, reading the field gives "abc". With the new branch the constructor stores the `String` "ab", and the field still reads "ab" after the append. For the plain `String` "ab" nothing differs: the same reference is stored in both cases.

Calling `toString()` on every argument would be shorter, but it would also flatten immutable styled text and replace objects that need no protection. I test for `Appendable` instead, because the standard library's growable sequences, `StringBuilder` and `StringBuffer`, both implement it, as does the fixed-capacity `CharBuffer`. Copying at construction matters too: a copy made at replay time would already contain the later edits. The check does not catch a custom mutable sequence that is not `Appendable`, so the field comment should state exactly which texts are copied.

A null `text` fails the `instanceof` test and is stored as null, as it is today. Callers that pass a buffer will notice that the field holds a `String` rather than their object, and that any styling attached to the buffer is not carried over. A replay may also compare as different from the first call once, since a `String` does not equal a `StringBuilder`; that probably costs one extra update at most. A test should pin down the "ab" case with a later append, an empty builder filled afterwards, and reference identity for a `String`.

@@ -25,6 +25,11 @@
 public final class TextFieldComposable2 implements Function2 {
   public final TextFieldType textFieldType;
 
+  /**
+   * The text as it read when this callback was created. Growable text (anything that is also
+   * Appendable, such as a StringBuilder) is held as a String copy, without any styling it carried.
+   * All other text is held by reference, exactly as it was passed in.
+   */
   public final CharSequence text;
 
   public final Function2 innerTextField;
@@ -71,7 +76,14 @@
 
   public TextFieldComposable2(TextFieldType textFieldType, CharSequence text, Function2 innerTextField, TextFieldLabelPosition.Attached labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 container, int changed, int changed1) {
     this.textFieldType = textFieldType;
-    this.text = text;
+    // A final field does not stop the owner of a buffer from editing it after capture, so its
+    // characters are copied here, while they still match the change masks. A copy made on replay
+    // would be too late.
+    if (text instanceof Appendable) {
+      this.text = text.toString();
+    } else {
+      this.text = text;
+    }
     this.innerTextField = innerTextField;
     this.labelPosition = labelPosition;
     this.label = label;
